Rejected tasks are only retried as a side effect of submitting a new task. If nothing new arrives, they sit in the pool indefinitely, and callers cannot tell how many are waiting. Callers need a way to retry them on demand and to see how many are pending.

Today `execute(Task)` does two jobs. It first drains `rejectedTask`, taking a snapshot of its size and polling that many entries into `super.execute`. Then it submits the incoming command. `rejectedExecution` is the only thing that fills the queue. So the retry of rejected work depends entirely on someone submitting a fresh `Task`. Some owners only hold the pool as a plain `ThreadPoolExecutor`, and they never reach that overload at all. Nothing outside the class can see whether anything is stuck in `rejectedTask`.

The smallest useful step is to move the existing drain loop into a public method that callers can invoke directly. `execute(Task)` then calls that method before submitting its command, so its behaviour and ordering stay exactly as they are. The method returns how many tasks it handed back, which gives the caller immediate feedback. Next to `getName`/`setName`, a read-only accessor reports the current size of the rejected queue.

I considered retrying from `afterExecute` whenever a worker frees up. That changes scheduling for every owner of the pool, including the notification classes. It could also spin on a pool that keeps rejecting. An explicit call keeps the decision with the caller.

The snapshot bound matters for edge cases. The work queue is an unbounded `LinkedBlockingQueue`, so rejection probably happens mostly once the pool is shutting down. In that state, each resubmitted task is rejected again, and `rejectedExecution` adds it back to `rejectedTask`. Because the loop is bounded by the size read at the start, it still ends, and the re-rejected tasks stay queued. The returned count is the number passed to `super.execute`, not the number that actually got accepted, and the comment says so.

For example, with two tasks A and B parked and a live pool, calling `resubmitRejectedTasks()` submits A then B, returns 2, and `getRejectedTaskCount()` then gives 0. With an empty queue, it returns 0 and does nothing. A test should pin down both the arrival order and the fact that `execute(Task)` still flushes before submitting the new command.

@@ -51,13 +51,26 @@
      * @param command Task to execute
      */
     public void execute(Task command) {
+        resubmitRejectedTasks();
+        super.execute(command);
+    }
+
+    /**
+     * Resubmit the currently rejected tasks in arrival order without submitting a new task.
+     * Tasks rejected again during this call are kept for a later attempt.
+     *
+     * @return number of tasks handed back to the executor
+     */
+    public int resubmitRejectedTasks() {
+        int resubmitted = 0;
         for (int i = rejectedTask.size(); i > 0; i--) {
             Task task = rejectedTask.poll();
             if (task != null) {
                 super.execute(task);
+                resubmitted++;
             }
         }
-        super.execute(command);
+        return resubmitted;
     }
 
     @Override
@@ -79,6 +92,10 @@
         this.name = name;
     }
 
+    public int getRejectedTaskCount() {
+        return rejectedTask.size();
+    }
+
     @Override
     public String toString() {
         return "TaskThreadpoolExecutor{" +
